The admin command's help and tab completion have drifted from what the command actually accepts.

- The help never mentions `bloquearsegundo`.
- A mistyped subcommand such as `/nationelements lsita Steve` is reported as a missing or offline player instead of an unknown subcommand.
- A targeted subcommand typed without a player dumps the whole help instead of that action's usage.
- Tab completion offers player names after `season`, `merge` and `segundojutsus`.
- Tab completion never suggests the fixed words the command expects: `proxima`, `atualizar`, `todos`, `confirmar`, `manter`.

Help, completion and error messages should all describe the same set of subcommands and their arguments, so that a new action cannot be half-documented.

The command knows its subcommands in four separate places. The executor routes on a chain of `sub.equals` checks. The `SUBS` array feeds only the first-argument completion. `uso` prints a hand-written line per action. `func_71516_a` hard-codes which subcommands get which suggestions at each position. The comment above `SUBS` admits the problem: a new subcommand needs a branch in the executor and an entry in the array. In practice it also needs a help line and completion rules, and these have already drifted apart. `bloquearsegundo` is in `SUBS` and is routed by the executor, yet `uso` has no line for it.

The executor's fallthrough shows the second weakness. After the global actions return, everything else is assumed to target a player. An unknown name therefore goes through the `args.length < 2` check and then through `jogador(args[1])` before anything notices the subcommand is not real.

Take `/nationelements lsita Steve` with nobody called Steve online. Today it prints "Jogador nao encontrado ou offline: Steve", which blames the wrong argument. Only if Steve happens to be online does it reach the final `else` and print the help. The comment there says as much: it is reached only by an unknown subcommand whose player did resolve.

The missing-player case is heavy-handed too. `/nationelements info` with no player prints the red summary line plus one gray line per action. That whole screen answers the question "what argument did I forget for info?".

Completion has the matching flaw. At position two it offers online player names for every subcommand, including `season`, `merge`, `segundojutsus`, `reload` and `lista`. For those, the second argument is a value such as `proxima`, `atualizar`, a number or `todos`, or there is no argument at all. At position three it suggests element ids for `set`, `liberar` and `bloquear`. It does not offer `todos` for `liberar`/`bloquear`, although the executor handles it explicitly. It also never offers `confirmar` for `season` and `zerar`, or `manter` for `reset`. `func_82358_a` returns true for index 1 regardless of subcommand. The server probably uses that to expand player selectors at that position, which makes no sense for `/nationelements season 3 confirmar`.

I want one table that describes every subcommand. Each row holds:
- the name;
- the argument syntax exactly as the help prints it;
- the short description;
- whether `args[1]` must be an online player.

The help, per-action usage lines, unknown-name check, first-argument completion and player-index answer all read from it. I will model a row as a small private static nested class. An `Object[][]` would need casts everywhere, and the file already favours small named helpers.

I considered a full table-driven dispatcher with one handler object per row. That would rewrite every branch of the executor, and the branches have real differences in argument handling. It is far more churn than the inconsistency justifies. Routing stays as the existing equals chain, and the table becomes the single place for everything about how a subcommand is described and discovered. The comment on the table says plainly that a new action still needs a branch and a row.

In the executor, the global actions keep returning early as before. Right after them, before any player lookup, I check the lowercased name against the table. An unknown name now prints "Subcomando desconhecido: " followed by the name as typed, then the full help, and returns. `/nationelements lsita Steve` then reports the typo whether or not Steve is online.

The `args.length < 2` check for targeted actions now prints just that action's usage line, built from the row. `/nationelements info` yields "§cUso: /nationelements info <jogador>" instead of the full help. The final `else` becomes reachable only if a row has no matching branch, and I rewrite its comment to say so.

The branches that print their own usage lines are `liberar`/`bloquear`, `segundo`, `darjutsu`/`tirarjutsu` and `set`. They build exactly the same "§cUso: /nationelements <name> <syntax>" text the row produces, so they can call the shared helper. The row syntaxes are copied character for character from today's messages:
- "<jogador> <elemento|todos>"
- "<jogador> <elemento|remover>"
- "<jogador> [elemento] <numero|id|todos>"
- "<jogador> <elemento>"

The printed text therefore does not change for a correct but incomplete command. `darjutsu` keeps its two extra gray hint lines after the shared one.

`uso` becomes a loop over the table. Each row produces "§7 " + name, then " " + syntax when the syntax is not empty, then " §8- " + description. For `reload` that gives "§7 reload §8- recarrega os arquivos de config", identical to today's hand-written line. The only new line is `bloquearsegundo <jogador>`, described as removing the second-affinity release.

The help follows today's `uso` order, with `bloquearsegundo` placed after `liberarsegundo`. The first-argument suggestions used the `SUBS` order, which had `reload` before `sync`. They now follow the same order as the help, so those two swap places in the suggestion list and nothing else moves. The red summary line from `func_71518_a` stays as it is.

Completion is reorganised by subcommand after position one. At position one it matches against all row names. At position two, a row that needs a player gets online names as before. For the global actions:
- `season` gets "proxima";
- `merge` gets "atualizar";
- `segundojutsus` gets "todos";
- `reload` and `lista` get nothing.

At position three:
- `darjutsu`/`tirarjutsu` keep element ids followed by "1".."4" and "todos";
- `segundo` keeps element ids plus "remover";
- `set` keeps element ids;
- `liberar`/`bloquear` get element ids plus "todos";
- `season` and `zerar` get "confirmar";
- `reset` gets "manter".

Position four stays the jutsu shortcuts for `darjutsu`/`tirarjutsu`. An unknown first argument now gets no suggestions at any later position instead of player names.

The three copies of the element-id prefix loop collapse into one helper. It lowercases the typed prefix once and adds matching ids, which keeps their order ahead of the fixed words exactly as today. `func_82358_a` now answers true only at index 1 for a known row that needs a player, so `season`, `merge` and `segundojutsus` no longer have their value treated as a player slot.

Edge cases:
- The unknown check sits after the global branches, so it never intercepts them.
- Every global action returns on its own path, so any table row still in play at the check needs a player, which keeps the missing-player usage correct.
- `func_82358_a` guards against an empty argument array before reading `args[0]`.
- Names are compared after lowercasing, as the executor already does, so `/nationelements INFO Steve` still resolves.

The file header mentions `SUBS` by name in its description of tab completion, so it must be updated to describe the table.

A test should pin down the following:
- An unknown subcommand with an offline player name prints the unknown-subcommand message, not the player error.
- `info` without a player prints exactly one usage line.
- The help includes `bloquearsegundo`.
- Completion for `season` at position two yields "proxima" and no player names.
- Completion for `liberar Steve t` includes "todos".
- `func_82358_a` is false for `{"season", "3"}` at index 1 and true for `{"info", "Steve"}`.

@@ -5,8 +5,9 @@
  * segundojutsus, lista) run without a target. Every other action first needs args[1] to resolve to
  * an online player. The actual state changes go through ProgressionManager, ElementStorage,
  * CrowBridge and JutsuGateway. After a config change the command pushes the new config and
- * progression state to every online player, and tab completion draws from SUBS, online names and
- * element ids.
+ * progression state to every online player. Help, per-action usage lines, the unknown-name check and
+ * tab completion all draw from one subcommand table, plus online names, element ids and the fixed
+ * words each action accepts.
  */
 package com.ixvitor.elements.command;
 
@@ -39,16 +40,47 @@
  */
 public class CommandNEAdmin extends CommandBase {
 
+    /** One row of the subcommand table. */
+    private static final class Subcomando {
+        final String nome;
+        final String sintaxe;
+        final String descricao;
+        final boolean pedeJogador;
+
+        Subcomando(String nome, String sintaxe, String descricao, boolean pedeJogador) {
+            this.nome = nome;
+            this.sintaxe = sintaxe;
+            this.descricao = descricao;
+            this.pedeJogador = pedeJogador;
+        }
+    }
+
     /**
-     * Feeds only the first-argument tab completion. Routing in the executor uses its own equals
-     * checks, so a new subcommand needs both a branch there and an entry here.
+     * Every subcommand with its argument syntax, its description and whether args[1] must be an
+     * online player. The help, the per-action usage lines, the unknown-name check, the first
+     * argument of tab completion and the player index all read this table. Routing in the
+     * executor still uses its own equals checks, so a new subcommand needs both a branch there
+     * and a row here.
      */
-    private static final String[] SUBS = {
-            "set", "reset", "liberar", "bloquear",
-            "darjutsu", "tirarjutsu", "resetjutsus", "zerar",
-            "season",
-            "segundo", "liberarsegundo", "bloquearsegundo", "segundojutsus",
-            "info", "reload", "sync", "merge", "lista"
+    private static final Subcomando[] SUBCOMANDOS = {
+            new Subcomando("set", "<jogador> <elemento>", "define o elemento", true),
+            new Subcomando("reset", "<jogador> [manter]", "zera o elemento (o jogador escolhe outro)", true),
+            new Subcomando("liberar", "<jogador> <elemento|todos>", "libera um elemento restrito", true),
+            new Subcomando("bloquear", "<jogador> <elemento|todos>", "retira a liberacao", true),
+            new Subcomando("darjutsu", "<jogador> [elemento] <numero|id|todos>", "concede um jutsu", true),
+            new Subcomando("tirarjutsu", "<jogador> [elemento] <numero|id|todos>", "desfaz", true),
+            new Subcomando("resetjutsus", "<jogador>", "devolve os jutsus ao que a progressao manda", true),
+            new Subcomando("zerar", "<jogador> confirmar", "apaga elemento e jutsus dele", true),
+            new Subcomando("season", "[numero|proxima] confirmar", "reset de temporada (todos)", false),
+            new Subcomando("segundo", "<jogador> <elemento|remover>", "define a 2a afinidade", true),
+            new Subcomando("liberarsegundo", "<jogador>", "deixa escolher a 2a sem requisito", true),
+            new Subcomando("bloquearsegundo", "<jogador>", "retira a liberacao da 2a afinidade", true),
+            new Subcomando("segundojutsus", "<n|todos>", "quantos jutsus a 2a afinidade da", false),
+            new Subcomando("info", "<jogador>", "mostra o estado", true),
+            new Subcomando("sync", "<jogador>", "re-sincroniza", true),
+            new Subcomando("reload", "", "recarrega os arquivos de config", false),
+            new Subcomando("merge", "[atualizar]", "injeta (ou reescreve) os jutsus no crow", false),
+            new Subcomando("lista", "", "lista os elementos", false)
     };
 
     @Override public String func_71517_b() { return "nationelements"; }
@@ -270,8 +302,17 @@
         }
 
         // ---- Comandos que pedem jogador ------------------------------
+        // A name missing from the table is rejected here, before args[1] is looked up as a
+        // player, so a typo is reported as such and not as a missing player.
+        if (buscar(sub) == null) {
+            CommandElementos.msg(sender, "\u00A7cSubcomando desconhecido: " + args[0]);
+            uso(sender);
+            return;
+        }
+        // Every global action has returned above, so whatever is left needs a player. Only this
+        // action's usage line is shown.
         if (args.length < 2) {
-            uso(sender);
+            usoDe(sender, sub);
             return;
         }
 
@@ -284,8 +325,7 @@
 
         if (sub.equals("liberar") || sub.equals("bloquear")) {
             if (args.length < 3) {
-                CommandElementos.msg(sender,
-                        "\u00A7cUso: /nationelements " + sub + " <jogador> <elemento|todos>");
+                usoDe(sender, sub);
                 return;
             }
             boolean liberar = sub.equals("liberar");
@@ -335,8 +375,7 @@
 
         } else if (sub.equals("segundo")) {
             if (args.length < 3) {
-                CommandElementos.msg(sender,
-                        "\u00A7cUso: /nationelements segundo <jogador> <elemento|remover>");
+                usoDe(sender, sub);
                 return;
             }
             // "remover" is matched case-insensitively before the argument is passed on as an
@@ -401,8 +440,7 @@
 
         } else if (sub.equals("darjutsu") || sub.equals("tirarjutsu")) {
             if (args.length < 3) {
-                CommandElementos.msg(sender, "\u00A7cUso: /nationelements " + sub
-                        + " <jogador> [elemento] <numero|id|todos>");
+                usoDe(sender, sub);
                 CommandElementos.msg(sender,
                         "\u00A77Sem o elemento, usa o principal do jogador.");
                 CommandElementos.msg(sender,
@@ -445,8 +483,7 @@
 
         } else if (sub.equals("set")) {
             if (args.length < 3) {
-                CommandElementos.msg(sender,
-                        "\u00A7cUso: /nationelements set <jogador> <elemento>");
+                usoDe(sender, sub);
                 return;
             }
             // Same contract as escolherSegundo: the true flag and a null return meaning success.
@@ -527,7 +564,8 @@
             }
 
         } else {
-            // Reached only by an unknown subcommand whose player did resolve.
+            // Unknown names were rejected before the player lookup, so this is reached only if a
+            // table row has no branch above.
             uso(sender);
         }
     }
@@ -600,86 +638,122 @@
     }
 
     /**
-     * Prints the short usage line in red, then one gray line per action with its description.
+     * Prints the short usage line in red, then one gray line per action from the table with its
+     * syntax and description.
      */
     private void uso(ICommandSender sender) {
         CommandElementos.msg(sender, "\u00A7c" + func_71518_a(sender));
-        CommandElementos.msg(sender, "\u00A77 set <jogador> <elemento> \u00A78- define o elemento");
-        CommandElementos.msg(sender, "\u00A77 reset <jogador> [manter] \u00A78- zera o elemento (o jogador escolhe outro)");
-        CommandElementos.msg(sender, "\u00A77 liberar <jogador> <elemento|todos> \u00A78- libera um elemento restrito");
-        CommandElementos.msg(sender, "\u00A77 bloquear <jogador> <elemento|todos> \u00A78- retira a liberacao");
-        CommandElementos.msg(sender, "\u00A77 darjutsu <jogador> [elemento] <numero|id|todos> \u00A78- concede um jutsu");
-        CommandElementos.msg(sender, "\u00A77 tirarjutsu <jogador> [elemento] <numero|id|todos> \u00A78- desfaz");
-        CommandElementos.msg(sender, "\u00A77 resetjutsus <jogador> \u00A78- devolve os jutsus ao que a progressao manda");
-        CommandElementos.msg(sender, "\u00A77 zerar <jogador> confirmar \u00A78- apaga elemento e jutsus dele");
-        CommandElementos.msg(sender, "\u00A77 season [numero|proxima] confirmar \u00A78- reset de temporada (todos)");
-        CommandElementos.msg(sender, "\u00A77 segundo <jogador> <elemento|remover> \u00A78- define a 2a afinidade");
-        CommandElementos.msg(sender, "\u00A77 liberarsegundo <jogador> \u00A78- deixa escolher a 2a sem requisito");
-        CommandElementos.msg(sender, "\u00A77 segundojutsus <n|todos> \u00A78- quantos jutsus a 2a afinidade da");
-        CommandElementos.msg(sender, "\u00A77 info <jogador> \u00A78- mostra o estado");
-        CommandElementos.msg(sender, "\u00A77 sync <jogador> \u00A78- re-sincroniza");
-        CommandElementos.msg(sender, "\u00A77 reload \u00A78- recarrega os arquivos de config");
-        CommandElementos.msg(sender, "\u00A77 merge [atualizar] \u00A78- injeta (ou reescreve) os jutsus no crow");
-        CommandElementos.msg(sender, "\u00A77 lista \u00A78- lista os elementos");
+        for (int i = 0; i < SUBCOMANDOS.length; i++) {
+            Subcomando comando = SUBCOMANDOS[i];
+            CommandElementos.msg(sender, "\u00A77 " + comando.nome
+                    + (comando.sintaxe.isEmpty() ? "" : " " + comando.sintaxe)
+                    + " \u00A78- " + comando.descricao);
+        }
+    }
+
+    /**
+     * Prints the red usage line of a single action, "Uso: /nationelements <nome> <sintaxe>".
+     * Does nothing for a name that is not in the table.
+     */
+    private static void usoDe(ICommandSender sender, String nome) {
+        Subcomando comando = buscar(nome);
+        if (comando == null) return;
+        CommandElementos.msg(sender, "\u00A7cUso: /nationelements " + comando.nome
+                + (comando.sintaxe.isEmpty() ? "" : " " + comando.sintaxe));
+    }
+
+    /** Looks up a row by its lowercase name; null when the name is unknown. */
+    private static Subcomando buscar(String nome) {
+        for (int i = 0; i < SUBCOMANDOS.length; i++) {
+            if (SUBCOMANDOS[i].nome.equals(nome)) return SUBCOMANDOS[i];
+        }
+        return null;
+    }
+
+    /** The names of all rows, in table order, for first-argument completion. */
+    private static String[] nomesDosSubcomandos() {
+        String[] nomes = new String[SUBCOMANDOS.length];
+        for (int i = 0; i < SUBCOMANDOS.length; i++) {
+            nomes[i] = SUBCOMANDOS[i].nome;
+        }
+        return nomes;
+    }
+
+    /** Adds every element id that starts with the lowercased prefix, in config order. */
+    private static void adicionarElementos(List<String> opcoes, String prefixo) {
+        String p = prefixo.toLowerCase();
+        List<ElementDef> lista = ElementsConfig.all();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).id.startsWith(p)) {
+                opcoes.add(lista.get(i).id);
+            }
+        }
     }
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Picks suggestions by how many arguments are being typed. It returns an empty list when
-        // no case matches, for example a fifth argument.
+        // Picks suggestions by how many arguments are being typed and, from the second on, by
+        // which subcommand comes first. It returns an empty list when no case matches, for
+        // example a fifth argument or an unknown subcommand.
         List<String> opcoes = new ArrayList<String>();
 
         if (args.length == 1) {
-            CommandElementos.addMatching(opcoes, args[0], SUBS);
-        } else if (args.length == 2) {
-            MinecraftServer server = MinecraftServer.func_71276_C();
-            if (server != null && server.func_71203_ab() != null) {
-                String[] nomes = server.func_71203_ab().func_72369_d();
-                CommandElementos.addMatching(opcoes, args[1], nomes);
-            }
-        } else if (args.length == 3
-                && (args[0].equalsIgnoreCase("darjutsu") || args[0].equalsIgnoreCase("tirarjutsu"))) {
-            // Element ids are matched by prefix against the lowercased input and added without
-            // going through addMatching. The jutsu shortcuts are added after them, so an element
-            // and a number appear together at this position.
-            List<ElementDef> lista = ElementsConfig.all();
-            for (int i = 0; i < lista.size(); i++) {
-                if (lista.get(i).id.startsWith(args[2].toLowerCase())) {
-                    opcoes.add(lista.get(i).id);
-                }
-            }
-            CommandElementos.addMatching(opcoes, args[2],
-                    new String[]{"1", "2", "3", "4", "todos"});
-        } else if (args.length == 4
-                && (args[0].equalsIgnoreCase("darjutsu") || args[0].equalsIgnoreCase("tirarjutsu"))) {
+            CommandElementos.addMatching(opcoes, args[0], nomesDosSubcomandos());
+            return opcoes;
+        }
+
+        String sub = args[0].toLowerCase();
+        Subcomando comando = buscar(sub);
+        if (comando == null) return opcoes;
+
+        if (args.length == 2) {
+            if (comando.pedeJogador) {
+                MinecraftServer server = MinecraftServer.func_71276_C();
+                if (server != null && server.func_71203_ab() != null) {
+                    String[] nomes = server.func_71203_ab().func_72369_d();
+                    CommandElementos.addMatching(opcoes, args[1], nomes);
+                }
+            } else if (sub.equals("season")) {
+                CommandElementos.addMatching(opcoes, args[1], new String[]{"proxima"});
+            } else if (sub.equals("merge")) {
+                CommandElementos.addMatching(opcoes, args[1], new String[]{"atualizar"});
+            } else if (sub.equals("segundojutsus")) {
+                CommandElementos.addMatching(opcoes, args[1], new String[]{"todos"});
+            }
+        } else if (args.length == 3) {
+            if (sub.equals("darjutsu") || sub.equals("tirarjutsu")) {
+                // Element ids come first and the jutsu shortcuts after them, because with three
+                // arguments the executor accepts either at this position.
+                adicionarElementos(opcoes, args[2]);
+                CommandElementos.addMatching(opcoes, args[2],
+                        new String[]{"1", "2", "3", "4", "todos"});
+            } else if (sub.equals("segundo")) {
+                // Adds "remover" next to the element ids because the segundo branch accepts either.
+                adicionarElementos(opcoes, args[2]);
+                CommandElementos.addMatching(opcoes, args[2], new String[]{"remover"});
+            } else if (sub.equals("liberar") || sub.equals("bloquear")) {
+                adicionarElementos(opcoes, args[2]);
+                CommandElementos.addMatching(opcoes, args[2], new String[]{"todos"});
+            } else if (sub.equals("set")) {
+                adicionarElementos(opcoes, args[2]);
+            } else if (sub.equals("season") || sub.equals("zerar")) {
+                CommandElementos.addMatching(opcoes, args[2], new String[]{"confirmar"});
+            } else if (sub.equals("reset")) {
+                CommandElementos.addMatching(opcoes, args[2], new String[]{"manter"});
+            }
+        } else if (args.length == 4 && (sub.equals("darjutsu") || sub.equals("tirarjutsu"))) {
             CommandElementos.addMatching(opcoes, args[3],
                     new String[]{"1", "2", "3", "4", "todos"});
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("segundo")) {
-            List<ElementDef> lista = ElementsConfig.all();
-            for (int i = 0; i < lista.size(); i++) {
-                if (lista.get(i).id.startsWith(args[2].toLowerCase())) {
-                    opcoes.add(lista.get(i).id);
-                }
-            }
-            // Adds "remover" next to the element ids because the segundo branch accepts either.
-            CommandElementos.addMatching(opcoes, args[2], new String[]{"remover"});
-        } else if (args.length == 3
-                && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("liberar")
-                || args[0].equalsIgnoreCase("bloquear"))) {
-            List<ElementDef> lista = ElementsConfig.all();
-            for (int i = 0; i < lista.size(); i++) {
-                if (lista.get(i).id.startsWith(args[2].toLowerCase())) {
-                    opcoes.add(lista.get(i).id);
-                }
-            }
         }
         return opcoes;
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        // Marks index 1, the player argument in every targeted subcommand, as the position that
-        // holds a player name.
-        return index == 1;
+        // Index 1 holds a player name only for subcommands that target one. For season, merge or
+        // segundojutsus it is a value, and unknown names have no player position at all.
+        if (index != 1 || args.length == 0) return false;
+        Subcomando comando = buscar(args[0].toLowerCase());
+        return comando != null && comando.pedeJogador;
     }
 }
